The manifest handling in `SdkConfig` is hard to read. The app id lookup nests one emptiness check inside another for every fallback key, and the value it carries is named as a package name. Comments switch between Chinese and English, and local names in `init` mix underscores with the camel case used elsewhere. Bring this part into one consistent style: English comments that say what the manifest supplies, uniform local names, and an app id lookup whose priority order can be read at a glance. Resolved values, key order, defaults and public names must stay the same.

This is purely a matter of style and wording, because the class has no screen or markup of its own. What it has is a block of manifest handling that a maintainer must read whenever a key or a default changes, and that block is harder to follow than the work it does. I want the same values to come out of `init`, from source that states its rules plainly.

The worst spot is the app id lookup. It reads one meta-data key, and if the value is empty it opens an `if`, reads the next key, tests again, and so on. There are nine keys in all, so the last read sits inside eight nested checks, followed by a staircase of closing braces. The rule is only "first non-empty value wins", but a reader has to walk the whole staircase to be sure no level does something different.

The names there make it worse. The running value is called `pkg_name` and the keys `key_pkg_val` to `key_pkg_val7`, yet the result is assigned to `appId`. Since the class also has a real `packageName` field, someone skimming could easily believe the lookup overrides the package name. A name that says app id removes that doubt without needing another comment.

The comments have a separate problem. The ones on the fields and above each override are in Chinese, while the longer explanations next to them are in English. The field comment is also the same everywhere: it only says that the data comes from AndroidManifest. That is loose for `configA` and `configB`, which start from a default in the class and take a manifest value only when there is one.

So I give each group of fields its own short remark. The package name is declared in the manifest, the three server fields are set from meta-data, and the two config addresses may be replaced from meta-data. The last wording agrees with the existing text above `configA`, which says the default stays when the entry is absent or empty. The comments above the override reads become plain English for the server IP and the delivery address of each channel.

For the lookup I put the keys into an array in their present order and loop over it. Each pass reads one value. The first non-empty one goes into `appId` and the loop stops. Priority then becomes the order of the entries, and a further fallback key would be one more entry instead of another level of nesting. The existing remark that `appId` keeps its earlier value when every key is empty still holds, so it moves to the assignment it describes.

The obvious alternative is a flat run of `if (TextUtils.isEmpty(...))` statements, one per key. That would remove the nesting too, but it would repeat the same test and read eight times, and a reader would still have to compare the copies. A helper method for all the overrides is another option, but the five server and config reads assign to different static fields and are already flat, so I leave their structure alone and only tidy names and comments.

Take a manifest where the first two app id keys are missing and the third holds "demo-app". Today `pkg_name` is null after the first read and null after the second, becomes "demo-app" on the third, the deeper checks are skipped, and `appId` is assigned "demo-app". With the loop, the first two passes find nothing, the third assigns "demo-app" and breaks. If the fourth key also holds a value, neither form reads it.

Now take a manifest where the first eight keys are missing and the ninth is an empty string. Today `pkg_name` ends up as "", the final check rejects it, and `appId` keeps whatever it held before. In the loop, no pass gets past the `TextUtils.isEmpty` test, so `appId` is never assigned and again keeps its earlier value. An app id entry that the platform stores as a number is also treated alike, since `getString` yields null for it in both forms and the search moves on.

One small difference lies in when the key names are produced. The nested form decodes a key only when it reaches that level, whereas the array decodes all nine up front. The inputs are fixed literals, so this is a little extra work once per `init` and should not alter any result. Should a decoding call ever throw, the surrounding `catch (Throwable t)` still logs it, as it does for the rest of the block. I accept that cost for a readable table of keys.

The literals themselves must not move relative to one another. Each one stays exactly as written and in its present position, both in the key list and in the override reads. Rearranging them for neatness would silently change which manifest entry wins, so the order counts as behaviour here, not as style.

The underscore names spread further than the meta-data block. `key_srv_a`, `key_srv_b`, `key_srv_c` and `key_srv_split` are declared at the top of `init` and used again where the three server lists are split and put into `serverMap`. Converting only the meta-data block would leave two styles in one method, so these become camel case at the declarations and at every use. The split expressions, the fallback in each catch and the key each list is stored under do not change.

Nothing public is renamed. `ConfigRequester`, `ServerRequest` and the stat and device info tasks read `SdkConfig.appId` directly, and `GtcCore` calls `init` and then uses the same field, so these names are a contract. All the renamed identifiers are locals, which no other class can refer to, and the fields keep their types and initial values.

A test worth having would supply meta-data and check `appId` after `init`: only the first key set, only the last key set, two keys set with the earlier one winning, an empty earlier key followed by a filled later one, and no key set with a previous `appId` preserved. A second check could confirm that a blank server or config entry leaves the existing field alone. These should pass equally on the present code and on the new form, which is exactly the property a style change has to keep.

@@ -48,22 +48,22 @@
    * first time SdkConfig is touched.
    */
   public static String packageName =
-      GtcProvider.context().getPackageName(); // 数据来源 AndroidManifest
+      GtcProvider.context().getPackageName(); // declared in AndroidManifest
   /**
    * Each server field stays null unless init finds a non-empty meta-data value; a null here makes
    * init fall back to the built-in list for that channel.
    */
-  public static String serverIpA; // 数据来源 AndroidManifest
-  public static String serverIpC; // 数据来源 AndroidManifest
-  public static String serverIpB; // 数据来源 AndroidManifest
+  public static String serverIpA; // set from AndroidManifest meta-data
+  public static String serverIpC; // set from AndroidManifest meta-data
+  public static String serverIpB; // set from AndroidManifest meta-data
   /**
    * This default stays in place when the meta-data entry is absent or empty; init replaces it
    * otherwise.
    */
   public static String configA =
-      StringDecoder._se_v1("").intern(); // 数据来源 AndroidManifest
+      StringDecoder._se_v1("").intern(); // may be replaced from AndroidManifest meta-data
   public static String configB =
-      StringDecoder._se_v1("").intern(); // 数据来源 AndroidManifest
+      StringDecoder._se_v1("").intern(); // may be replaced from AndroidManifest meta-data
   /**
    * volatile because the ConfigRequester callback writes it on whatever thread delivers the
    * result, while other threads read it.
@@ -91,11 +91,11 @@
    * the error and leaves the defaults in place.
    */
   public static void init() {
-    String key_srv_c = StringDecoder._se_v1("").intern();
-    String key_srv_b = StringDecoder._se_v1("").intern();
-    String key_srv_a = StringDecoder._se_v1("").intern();
+    String keySrvC = StringDecoder._se_v1("").intern();
+    String keySrvB = StringDecoder._se_v1("").intern();
+    String keySrvA = StringDecoder._se_v1("").intern();
     // Separator used to split each configured server string into a list.
-    String key_srv_split = StringDecoder._se_v1("").intern();
+    String keySrvSplit = StringDecoder._se_v1("").intern();
     try {
       Context context = GtcProvider.context();
       ApplicationInfo appInfo =
@@ -106,79 +106,60 @@
       // metaData is null when the manifest declares no meta-data entries; in that case every
       // default is kept.
       if (appInfo.metaData != null) {
-        //设置A通道服务器ip
-        String key_a = StringDecoder._se_v1("").intern();
-        String value_a = appInfo.metaData.getString(key_a);
+        // Server IP for channel A.
+        String keyA = StringDecoder._se_v1("").intern();
+        String valueA = appInfo.metaData.getString(keyA);
         // Empty or missing values do not overwrite, so a blank manifest entry cannot erase a
         // default.
-        if (!TextUtils.isEmpty(value_a)) {
-          serverIpA = value_a;
-        }
-        //设置C通道服务器ip
-        String key_c = StringDecoder._se_v1("").intern();
-        String value_c = appInfo.metaData.getString(key_c);
-        if (!TextUtils.isEmpty(value_c)) {
-          serverIpC = value_c;
-        }
-        //设置B通道服务器ip
-        String key_b = StringDecoder._se_v1("").intern();
-        String value_b = appInfo.metaData.getString(key_b);
-        if (!TextUtils.isEmpty(value_b)) {
-          serverIpB = value_b;
-        }
-
-        //设置A通道下发地址
-        String key_config_a = StringDecoder._se_v1("").intern();
-        String value_config_a = appInfo.metaData.getString(key_config_a);
-        if (!TextUtils.isEmpty(value_config_a)) {
-          configA = value_config_a;
-        }
-
-        //设置B通道下发地址
-        String key_config_b = StringDecoder._se_v1("").intern();
-        String value_config_b = appInfo.metaData.getString(key_config_b);
-        if (!TextUtils.isEmpty(value_config_b)) {
-          configB = value_config_b;
-        }
-
-        // the first non-empty of these meta-data keys gives the app id
-        String key_pkg_name = StringDecoder._se_v1("").intern();
-        String pkg_name = appInfo.metaData.getString(key_pkg_name);
-        if (TextUtils.isEmpty(pkg_name)) {
-          String key_pkg_val = StringDecoder._se_v1("").intern();
-          pkg_name = appInfo.metaData.getString(key_pkg_val);
-          if (TextUtils.isEmpty(pkg_name)) {
-            String key_pkg_val1 = StringDecoder._se_v1("").intern();
-            pkg_name = appInfo.metaData.getString(key_pkg_val1);
-            if (TextUtils.isEmpty(pkg_name)) {
-              String key_pkg_val2 = StringDecoder._se_v1("").intern();
-              pkg_name = appInfo.metaData.getString(key_pkg_val2);
-              if (TextUtils.isEmpty(pkg_name)) {
-                String key_pkg_val3 = StringDecoder._se_v1("").intern();
-                pkg_name = appInfo.metaData.getString(key_pkg_val3);
-                if (TextUtils.isEmpty(pkg_name)) {
-                  String key_pkg_val4 = StringDecoder._se_v1("").intern();
-                  pkg_name = appInfo.metaData.getString(key_pkg_val4);
-                  if (TextUtils.isEmpty(pkg_name)) {
-                    String key_pkg_val5 = StringDecoder._se_v1("").intern();
-                    pkg_name = appInfo.metaData.getString(key_pkg_val5);
-                    if (TextUtils.isEmpty(pkg_name)) {
-                      String key_pkg_val6 = StringDecoder._se_v1("").intern();
-                      pkg_name = appInfo.metaData.getString(key_pkg_val6);
-                      if (TextUtils.isEmpty(pkg_name)) {
-                        String key_pkg_val7 = StringDecoder._se_v1("").intern();
-                        pkg_name = appInfo.metaData.getString(key_pkg_val7);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        // appId keeps its earlier value if every key yields an empty value.
-        if (!TextUtils.isEmpty(pkg_name)) {
-          appId = pkg_name;
+        if (!TextUtils.isEmpty(valueA)) {
+          serverIpA = valueA;
+        }
+        // Server IP for channel C.
+        String keyC = StringDecoder._se_v1("").intern();
+        String valueC = appInfo.metaData.getString(keyC);
+        if (!TextUtils.isEmpty(valueC)) {
+          serverIpC = valueC;
+        }
+        // Server IP for channel B.
+        String keyB = StringDecoder._se_v1("").intern();
+        String valueB = appInfo.metaData.getString(keyB);
+        if (!TextUtils.isEmpty(valueB)) {
+          serverIpB = valueB;
+        }
+
+        // Delivery address for channel A.
+        String keyConfigA = StringDecoder._se_v1("").intern();
+        String valueConfigA = appInfo.metaData.getString(keyConfigA);
+        if (!TextUtils.isEmpty(valueConfigA)) {
+          configA = valueConfigA;
+        }
+
+        // Delivery address for channel B.
+        String keyConfigB = StringDecoder._se_v1("").intern();
+        String valueConfigB = appInfo.metaData.getString(keyConfigB);
+        if (!TextUtils.isEmpty(valueConfigB)) {
+          configB = valueConfigB;
+        }
+
+        // Meta-data keys for the app id in priority order; the first non-empty value wins.
+        String[] appIdKeys = {
+          StringDecoder._se_v1("").intern(),
+          StringDecoder._se_v1("").intern(),
+          StringDecoder._se_v1("").intern(),
+          StringDecoder._se_v1("").intern(),
+          StringDecoder._se_v1("").intern(),
+          StringDecoder._se_v1("").intern(),
+          StringDecoder._se_v1("").intern(),
+          StringDecoder._se_v1("").intern(),
+          StringDecoder._se_v1("").intern()
+        };
+        for (String appIdKey : appIdKeys) {
+          String appIdValue = appInfo.metaData.getString(appIdKey);
+          // appId keeps its earlier value if every key yields an empty value.
+          if (!TextUtils.isEmpty(appIdValue)) {
+            appId = appIdValue;
+            break;
+          }
         }
       }
     } catch (Throwable t) {
@@ -190,25 +171,25 @@
     // When serverIpA is still null, split throws NullPointerException, and the catch substitutes
     // the built-in string split on the same separator.
     try {
-      serverListA = Arrays.asList(serverIpA.split(key_srv_split));
+      serverListA = Arrays.asList(serverIpA.split(keySrvSplit));
     } catch (Throwable t) {
-      serverListA = Arrays.asList(StringDecoder._se_v1("").intern().split(key_srv_split));
-    }
-    serverMap.put(key_srv_a, serverListA);
+      serverListA = Arrays.asList(StringDecoder._se_v1("").intern().split(keySrvSplit));
+    }
+    serverMap.put(keySrvA, serverListA);
     List<String> serverListB;
     try {
-      serverListB = Arrays.asList(serverIpB.split(key_srv_split));
+      serverListB = Arrays.asList(serverIpB.split(keySrvSplit));
     } catch (Throwable t) {
-      serverListB = Arrays.asList(StringDecoder._se_v1("").intern().split(key_srv_split));
-    }
-    serverMap.put(key_srv_b, serverListB);
+      serverListB = Arrays.asList(StringDecoder._se_v1("").intern().split(keySrvSplit));
+    }
+    serverMap.put(keySrvB, serverListB);
     List<String> serverListC;
     try {
-      serverListC = Arrays.asList(serverIpC.split(key_srv_split));
+      serverListC = Arrays.asList(serverIpC.split(keySrvSplit));
     } catch (Throwable t) {
-      serverListC = Arrays.asList(StringDecoder._se_v1("").intern().split(key_srv_split));
-    }
-    serverMap.put(key_srv_c, serverListC);
+      serverListC = Arrays.asList(StringDecoder._se_v1("").intern().split(keySrvSplit));
+    }
+    serverMap.put(keySrvC, serverListC);
     // Built-in lists are registered before updateConfigServerMap runs, so that update already sees
     // them.
     ServerManager.addBuildInServerMap(serverMap);
